The H5 ad speed level currently depends on how many loads have been recorded, not just on how slow they are. From the fifth load until the tenth, the total load time keeps growing, so a device with perfectly steady load times can move to a higher level, wait longer between ads and report a speed change that never happened. Equal load times should give the same level from the first evaluation onwards. Results for a full history of ten loads, the five-load minimum, the top level of 3 and the meaning of the configured normal speed must stay as they are.

The tracker stores load times in `timestamps`, drops the oldest once there are more than 10, and evaluates nothing while there are fewer than 5. After that it takes the plain sum, converts it to whole seconds, divides by `normalSpeed`, adds one and caps the result at 3. The sum therefore covers anything from 5 to 10 loads, while the divisor is the same in every case. That mismatch is the bug.

Take `normalSpeed` at 20 and loads that each take 3000 ms. At the fifth load the sum is 15000, so the level is 15 / 20 + 1, which is 1. The sixth load gives 18 / 20 + 1, still 1. At the seventh load the sum is 21000 and the level becomes 2. Nothing about the ads has become slower; there are only more values in the list.

The level has a visible effect. `computeInterval` multiplies `baseSpeed` by `speedLevel`, so with a base of 3000 the wait in this example goes from 3000 ms to 6000 ms at the seventh load. `LoadAdAction` compares the time since the last ad with that interval, so requests are held back longer. An event is also sent whenever the level differs from the stored one, so the reported data contains a slowdown that did not occur.

The partial window also hides real changes. Load times are not negative in normal use, so the sum can only grow until the tenth value arrives, and the level cannot fall during that stretch. A few slow loads followed by fast ones should be able to raise the level and then lower it again, but before the list is full the present calculation cannot show the recovery.

The obvious repair is to compare the average load time with `normalSpeed`. I decide against it because it changes what the configured value means. Once ten loads are recorded, the present code compares `normalSpeed` with the total of ten loads, and the list stays at ten from then on. The deployed value is probably chosen against that state. With an average, ten loads of 3000 ms would count as 3 seconds instead of 30, and a setting of 20 would never leave level 1.

Instead I scale a partial sum up to a full window, by multiplying it by the window size and dividing it by the number of recorded loads. With ten values the factor is exactly one, so the level is the same as today. With five to nine values the result is what ten loads at the same average pace would take. The setting keeps its unit and no configuration has to move.

Waiting for ten loads before the first evaluation would also make the divisor consistent, and it would be a smaller change. However, it would discard the existing rule that five loads are enough, and a slow device would go without the longer interval for twice as many loads. Scaling keeps the early evaluation and makes it trustworthy.

With the new calculation, the first example gives 15000 * 10 / 5, which is 30000, at the fifth load. The level is 30 / 20 + 1, which is 2, and it is still 2 at the tenth load. The device reaches the level its load times deserve at the fifth load instead of the seventh, and the event is sent once at that point. This is the difference that callers notice: between five and nine loads the level can be higher than before, so throttling can start earlier.

For recovery, take `normalSpeed` at 30, five loads of 4000 ms and then loads of 1000 ms. Today the sums run from 20000 to 25000 and the level stays at 1 throughout. With scaling, the fifth load gives 40000 and level 2. The sixth gives 35000 and the seventh 31428, both still level 2, and the eighth gives 28750 and level 1. The level now follows the loads in both directions before the window is full.

The order of the arithmetic matters. I multiply before dividing, so that integer division does not lose a whole share per load, and I keep everything in `Long` until the cap has been applied. The division by the list size is safe because the calculation only runs once the five-load minimum is met. That minimum also covers the `isEmpty` check, and `normalSpeed` is a lazy value already checked at the top of `recordShowTime`, so both repeated conditions can go.

The window size now serves two purposes, trimming the list and scaling the sum, and the two must never disagree. I therefore give it a name, along with the minimum and the top level, inside `SpeedTracker`. The comment on `normalSpeed` should state that it refers to a full window, because the name alone suggests the duration of a single load. The signature of `recordShowTime` stays as it is, so the callbacks that pass a load time or `loader.timeoutMs` need no change.

A test should feed equal load times and check that the level at the fifth load equals the level at every later load, for example 3000 ms with `normalSpeed` at 20. It should check that four loads leave the level alone, that ten uneven loads give the level of their plain sum, and that very slow loads stop at 3. The recovery sequence deserves its own case. `normalSpeed` comes from `ConfigUtil`, so the test probably needs a way to supply that configuration value.

@@ -45,40 +45,40 @@
         }
     }
 
+    /**
+     * Scales the base interval by how long the latest loads took. The level depends on the load
+     * times only, not on how many of them have been recorded so far.
+     */
     class SpeedTracker(private val baseSpeed: Long) {   // H5广告速度
+        /**
+         * Seconds per level, measured against the total of a full window of [MAX_SAMPLES] loads and
+         * not against a single load. Zero or negative turns the tracking off.
+         */
         val normalSpeed: Int by lazy {
             ConfigUtil.getInt(AppContext.getApplication(), "ad_setting.h5_normal_speed")
         }
 
         var speedLevel: Int = 1
-        private val timestamps = mutableListOf<Long>()
+        private val timestamps = mutableListOf<Long>()  // 加载耗时(ms)，最新的在最前
 
         /**
          * Does nothing when the configured normal speed is zero or negative; otherwise it keeps
-         * the newest values first, at most 10.
+         * the newest values first, at most [MAX_SAMPLES], and updates the level once there are at
+         * least [MIN_SAMPLES] of them.
          */
         fun recordShowTime(time: Long) {
             if (normalSpeed <= 0) {
                 return
             }
             timestamps.add(0, time)
-            if (timestamps.size > 10) { // 最多缓存10次
+            if (timestamps.size > MAX_SAMPLES) {
                 timestamps.removeLast()
             }
-            if (timestamps.size < 5 // 至少记录5次后再进行统计
-                || timestamps.isEmpty()
-                || normalSpeed <= 0
-            ) {
+            if (timestamps.size < MIN_SAMPLES) {
                 return
             }
 
-            val totalDuration = timestamps.sum()
-            // The sum of stored values in whole thousands is divided by normalSpeed and offset by
-            // one, capped at 3; e.g. a sum of 12000 with normalSpeed 5 gives 12 / 5 + 1 = 3.
-            var calculateSpeedLevel = (totalDuration / 1000).toInt() / normalSpeed + 1
-            if (calculateSpeedLevel > 3) {
-                calculateSpeedLevel = 3
-            }
+            val calculateSpeedLevel = levelFor(fullWindowDuration())
             // An event is sent only on a change, and speedLevel is updated afterwards so the next
             // call compares against the new level.
             if (calculateSpeedLevel != speedLevel) {   // speedLevel发生变化时上报
@@ -95,6 +95,31 @@
             // For example, a base of 3000 at level 3 gives 9000 ms; a level below 1 counts as 1.
             val interval = baseSpeed * speedLevel.coerceAtLeast(1)
             return interval
+        }
+
+        /**
+         * The stored total scaled up to [MAX_SAMPLES] loads, so that a partly filled window is
+         * comparable with a full one; e.g. five loads of 3000 ms count as 30000 ms, the same as
+         * ten such loads. A full window gives its plain sum. Must not be called without samples.
+         */
+        private fun fullWindowDuration(): Long {
+            // Multiply first, otherwise the integer division loses precision.
+            return timestamps.sum() * MAX_SAMPLES / timestamps.size
+        }
+
+        /**
+         * The duration in whole seconds is divided by normalSpeed and offset by one, capped at
+         * [MAX_LEVEL]; e.g. 30000 ms with normalSpeed 20 gives 30 / 20 + 1 = 2.
+         */
+        private fun levelFor(windowDuration: Long): Int {
+            val level = windowDuration / 1000 / normalSpeed + 1
+            return minOf(level, MAX_LEVEL.toLong()).toInt()
+        }
+
+        private companion object {
+            const val MAX_SAMPLES = 10  // 最多缓存10次
+            const val MIN_SAMPLES = 5   // 至少记录5次后再进行统计
+            const val MAX_LEVEL = 3
         }
     }
 
